The tests check that a second login sent while a first one waits for its screen is refused with code 2, and nothing more. Three parts of the one-command-at-a-time rule have no test. Nothing checks that the waiting command still gets its own answer after the refusal. Nothing covers a share arriving during a login, or a login arriving during a share. Nothing checks that a cancelled login leaves the plugin ready for the next command. Without these cases, a refusal that also dropped or stalled the waiting command would go unnoticed.

The plugin lets only one command at a time wait on a screen. The test aCommandWhileOneIsPendingIsRefused sends login 23, then login 24, and asserts that calls holds exactly "plugin 24 2 null". That is where it stops. Login 23 is left waiting forever, so the test never shows that the first command survives the refusal. A plugin that cleared its pending state when it refused 24, or reported 23 with the refusal's code, would still pass.

Both screen-opening commands, login (4) and share (1), go through the same pending slot. Today each is only tested on its own. A guard that looked only at login-versus-login, or that let a share start a second screen over a waiting login, would pass every current test. The file already has the tools to look at this from outside. screen() waits for and takes the next started activity. answer() feeds a result back under that screen's own request code. shadowOf(activity).getNextStartedActivityForResult() returns null when nothing further was started.

I am testing the rule from both sides rather than adding a knob to the plugin. This is a test file. The wanted outcome is coverage of behaviour the file header already names: "2 is a cancel or refusal".

In the refusal test I keep the existing singleton assertion as it stands. After it I send share 38. It should be answered with "plugin 38 2 null" and should open nothing. I then take the one screen with screen(), assert that no second screen follows, and answer that screen with RESULT_OK and user id 42. The first login should then report "plugin 23 0 {"id":"42"}", the same profile the first test gets from that answer. The final assertion becomes the ordered list of 24's refusal, 38's refusal, then 23's success.

The comment in that test says "only the second is answered". The test now also answers the first, so the comment is reworded to say the second is answered at once with 2.

The mirror case gets its own test, placed beside the share test. It uses a token holding only public_profile, as shareOfAUrlEndsWithItsResultOrWithoutData does, so the share reaches its screen the way it does there. I wait for the share screen with screen(), because the share's thread opens it a little later. Then I send login 40. It should be refused with "plugin 40 2 null" and start no screen. Answering the share with a post id should still give "plugin 39 0 null". Since the refusal is reported right away and the share only ends on its answer, the expected order is 40 before 39.

The third case is release after a cancel. loginReportsTheProfileOrACancel ends with a cancelled login, 22, reported as 2 with null data. I extend it with login 37. If the cancel freed the pending slot, 37 opens its own screen, and answering it reports "plugin 37 0 {"id":"42"}" after the existing three entries. If the cancel leaked the slot, 37 would instead be refused with 2 and screen() would find nothing to wait on. So the test would fail either way, as intended.

There are some edge cases. The share refused in the first test is sent with send(), which idles afterwards, so the share's thread is probably never started. The refusal is expected before any profile lookup or spinner. I still assert that no extra screen was started, so a late screen would be caught. Ids 37 to 40 are new, so they cannot collide with the ids the other tests expect. App events (command 3) never open a screen, so I leave them out of the rule. The file header gets a sentence stating the rule: one command may wait on a screen at a time, a login or share sent meanwhile is refused, and the waiting one still ends with its own answer.

@@ -3,8 +3,9 @@
  * share screens it starts by feeding results back through the activity's onActivityResult. Command
  * 4 covers login, profile, logout and friends, command 1 covers sharing and command 3 covers app
  * events. Each test checks the ordered "plugin id code data" entries in calls, where 0 is success,
- * 2 is a cancel or refusal and 4 is an error that carries its message. Setup logs out so that no
- * token carries over between tests.
+ * 2 is a cancel or refusal and 4 is an error that carries its message. Only one command may wait
+ * on a screen at a time: a login or share sent meanwhile is refused, and the waiting one still ends
+ * with its own answer. Setup logs out so that no token carries over between tests.
  */
 package com.velverel.plugin;
 
@@ -86,17 +87,30 @@
 		// cancelled screen reports 2 with null data.
 		send(22, 4, "{}");
 		answer(screen(), Activity.RESULT_CANCELED, null);
-
-		assertEquals(Arrays.asList("plugin 21 0 {\"id\":\"42\"}", "plugin 20 0 {\"id\":\"42\"}", "plugin 22 2 null"), calls);
+		// The cancel frees the plugin: the next login opens its own screen and ends normally.
+		send(37, 4, null);
+		answer(screen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+
+		assertEquals(Arrays.asList("plugin 21 0 {\"id\":\"42\"}", "plugin 20 0 {\"id\":\"42\"}", "plugin 22 2 null",
+				"plugin 37 0 {\"id\":\"42\"}"), calls);
 	}
 
 	@Test
 	public void aCommandWhileOneIsPendingIsRefused() throws Exception {
-		// The first login is still waiting for its screen when the second arrives, so only the
-		// second is answered, with 2.
+		// The first login is still waiting for its screen when the second arrives, so the second
+		// is answered at once, with 2.
 		send(23, 4, null);
 		send(24, 4, null);
 		assertEquals(Collections.singletonList("plugin 24 2 null"), calls);
+
+		// A share is refused the same way, and neither refusal opens a second screen: the one
+		// screen still belongs to the first login, which ends with its own answer.
+		send(38, 1, "{\"url\":\"https://game.test/invite\"}");
+		ShadowActivity.IntentForResult login = screen();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answer(login, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "42"));
+
+		assertEquals(Arrays.asList("plugin 24 2 null", "plugin 38 2 null", "plugin 23 0 {\"id\":\"42\"}"), calls);
 	}
 
 	@Test
@@ -182,6 +196,20 @@
 		answer(screen(), Activity.RESULT_CANCELED, null);
 
 		assertEquals(Arrays.asList("plugin 27 0 null", "plugin 28 2 null"), calls);
+	}
+
+	@Test
+	public void aLoginWhileAShareIsPendingIsRefused() throws Exception {
+		// Once the share screen is open, a login is refused with 2 and opens nothing, and the share
+		// still ends with its own result.
+		AccessToken.setCurrentAccessToken(new AccessToken("42", Collections.singletonList("public_profile")));
+		send(39, 1, "{\"url\":\"https://game.test/invite\"}");
+		ShadowActivity.IntentForResult share = screen();
+		send(40, 4, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		answer(share, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post1"));
+
+		assertEquals(Arrays.asList("plugin 40 2 null", "plugin 39 0 null"), calls);
 	}
 
 	/**
